The week grid only lets a time range be picked with the mouse: press on a half-hour slot and drag. The keyboard does nothing there, so a range cannot be chosen or adjusted without a pointer, and a drag that ends one slot off has to be started again. Keyboard selection is wanted. Arrow keys should move the selected slot by half an hour or by a day. Shift with an arrow should stretch the range from where it began. Home and End should jump within the day, and Escape should drop the slot selection.

Today the slot selection lives in a handful of fields. `mFirstSelectBackItem` is the anchor, and the four ints `startColumn`, `startIndex`, `endColumn` and `endIndex` hold the range that `getSelectedStart` and `getSelectedEnd` turn into milliseconds. Two places drive them. `mouseDown` clears everything, calls `selected(null, true)` so event items are deselected and the calendar view is notified, marks the pressed slot and anchors there. The mouse move listener orders the anchor and the current slot by column and then index, clears the slots before the range, marks the range, clears the slots after it, and records the four ints. No key listener is registered, so the keyboard has no route into any of this.

Keyboard support needs two things the code does not have. The first is a notion of the moving end of the range, separate from the anchor. Shift+Down has to grow the range from wherever it currently ends, and that end is not stored anywhere as a slot object. The second is a way to reach the range logic without a mouse event, because the ordering and marking code is written inline inside the move listener.

I start by pulling that ordering code out of `mouseMove` into a private method `selectRange(anchor, focus)`. It keeps the same three `setSelection` calls and the same `redrawRequest`, and it records the four ints as before. It also stores the focus slot in a new field, `mFocusBackItem`. The mouse move listener then just calls it when the pointer is on a slot other than the anchor. I keep its empty-branch behaviour, where moving back onto the anchor leaves the previous range in place. That is a separate question from keyboard input and I do not want to change drag behaviour here. The anchor-press logic from `mouseDown` becomes `selectSingle(item)`, which does exactly what the press did and also sets the focus to the pressed slot. Keyboard navigation and mouse presses then share one definition of "select just this slot". Both paths still notify the calendar view through `selected(null, true)`, as every press does today.

I also considered having the keyboard synthesise fake mouse events, or keeping the drag code inline and duplicating it in the key handler. Synthesising events would couple the keys to pixel geometry, including `getColumn`'s integer division. The duplication would leave two copies of the column-then-index ordering that could drift apart. Working in column and index terms through `selectRange` avoids both.

The key handler reads the focus slot's column and index, adjusts them for the key, and hands the target to `moveSelectionTo(column, index, extend)`. Up and Down change the index by one. Left and Right change the column by one. Home and End jump to index 0 and to `BACKGROUND_ITEM_NUMBER - 1`. Any other key returns untouched. `moveSelectionTo` clamps the column to the grid width and the index to 0 through 47, looks up the slot in `mBackItems` and then branches. With Shift held and an anchor present, it extends through `selectRange`. Otherwise it collapses through `selectSingle`. It finishes with `redrawRequest`.

Here is one worked case, with the anchor and focus both at column 1, slot 10 after a press. Today Shift+Down does nothing, and `getSelectedEnd` stays at 86,400,000 + 11 × 1,800,000 = 106,200,000. With the change, the focus moves to slot 11. `selectRange` orders the two slots in the same column, giving begin 10 and end 11, and marks both. `getSelectedStart` gives 86,400,000 + 18,000,000 = 104,400,000. `getSelectedEnd` gives 86,400,000 + 12 × 1,800,000 = 108,000,000, the end of slot 11. A second case: the anchor is at column 1, slot 10 and the focus has been dragged to column 3, slot 4. Shift+Left moves the focus to column 2, slot 4, so the range becomes column 1 from slot 10 through column 2 slot 4. The third `setSelection` call clears column 2 from slot 5 and all of column 3.

The first key press with nothing selected needs a starting point. When `mFocusBackItem` is null, a navigation key selects column 0, slot 0 and does not move. That gives the user a visible selection to work from instead of jumping past an invisible origin. The grid does not scroll itself, so a selection below the visible area stays off screen. That is probably the parent's job and outside this change.

Keeping the focus consistent matters. `clearBackgroundSelection` already drops the anchor whenever an event item is selected, and it must drop the focus too. Otherwise an arrow key after clicking an event would extend from a stale slot. `refresh` resets the anchor and the range, and it resets the focus in the same place. With those resets, a non-null focus always implies a non-null anchor. That is why the extend branch can check only the anchor.

Escape gets its own small method. It clears the marked slots and resets the four ints to -1, so `getSelectedStart` and `getSelectedEnd` return null afterwards. It then calls `calendarView.selectionChange()`, because the reported range has changed and the view probably re-reads it. This is the one behaviour a caller notices beyond the new keys: after Escape, `WeekView` gets null offsets where it previously would have kept the old range. The method returns early when `mBackItems` is null. `WeekView` constructs the view with a null array, and `refresh(null)` returns before the grid exists, so a key pressed in that window must not walk a null array. `moveSelectionTo` has the same guard and also returns for an empty grid.

The canvas has to hold focus for any of this to work. Clicks on slots land on the canvas itself, but the view has `EventShow` children, and a plain `setFocus` on a composite can hand focus to a child. So `mouseDown` calls `forceFocus()` before looking up the slot. I also register a traverse listener that sets `doit` to false for arrow and escape traversal, so those keys arrive as key events instead of moving focus to a neighbouring control. Tab traversal is left alone so the user can still leave the grid.

The new listener needs `KeyEvent`, `KeyListener`, `TraverseEvent` and `TraverseListener` imported from the SWT events package the file already uses. They go in alphabetical order among the existing imports. `mKeyListener` is a field initialised like `mMouseListener`, so it exists before the constructor body registers it.

Some comments change with the code. The explanation of why `selected(null, true)` must come before marking the slot moves into `selectSingle`. The comment on `clearBackgroundSelection` now says it drops the moving end as well. `selectRange` keeps the worked example about anchor (1, 10) and (3, 4), phrased for any focus slot rather than only a drag.

A test should pin down several things. A press followed by Shift+Down twice selects three slots in one column, and the end offset is a further 1,800,000 ms per step. Shift+Right from the last column clamps and leaves the range unchanged. Up at slot 0 stays at slot 0. Home and End jump to slots 0 and 47 of the focus column. An unshifted arrow collapses the range to one slot and notifies the calendar view. Escape makes both getters return null. Selecting an event item and then pressing an arrow starts again from column 0, slot 0 rather than from the old focus. Mouse drags should keep producing the same ranges as before, since the ordering and marking code is unchanged apart from its new home.

@@ -17,11 +17,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -51,6 +55,12 @@
 	 * selection is cleared.
 	 */
 	private BackItem mFirstSelectBackItem;
+
+	/**
+	 * Moving end of the current selection, the slot the last drag or key reached; null whenever
+	 * the anchor is null.
+	 */
+	private BackItem mFocusBackItem;
 
 	public static final int BACKGROUND_ITEM_HEIGHT = 30;
 
@@ -83,6 +93,16 @@
 		});
 		addMouseListener(mMouseListener);
 		addMouseMoveListener(mMouseMoveListener);
+		addKeyListener(mKeyListener);
+		addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Arrow keys and Escape work on the slot selection instead of moving focus away.
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT
+						|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_ESCAPE)
+					e.doit = false;
+			}
+		});
 		refresh(events);
 	}
 
@@ -109,6 +129,7 @@
 		initBackupGroundItems();
 		// The new slots are unselected, so is the selection that getSelectedStart reports.
 		mFirstSelectBackItem = null;
+		mFocusBackItem = null;
 		startColumn = startIndex = endColumn = endIndex = -1;
 
 		mEventsShows = new List[mDays];
@@ -200,20 +221,11 @@
 		}
 
 		public void mouseDown(MouseEvent e) {
+			// The grid takes focus itself, not an event item, so keys can continue the selection.
+			forceFocus();
 			BackItem item = getBackgroundItem(e.x, e.y);
-			if (item != null) {
-				// selected(null, true) also clears the slots and nulls the anchor, so the pressed
-				// slot must be marked and anchored after it; it also deselects every event item
-				// and notifies the partner and the calendar view.
-				clearBackgroundSelection();
-				selected(null, true);
-				item.setSelected(true);
-				mFirstSelectBackItem = item;
-				startColumn = item.column;
-				startIndex = item.index;
-				endColumn = startColumn;
-				endIndex = startIndex;
-			}
+			if (item != null)
+				selectSingle(item);
 			redrawRequest();
 		}
 
@@ -237,15 +249,63 @@
 	}
 
 	private void clearBackgroundSelection() {
-		// Unmarks every slot and drops the anchor, so a drag selects nothing until the next press.
+		// Unmarks every slot and drops the anchor and the moving end, so a drag or Shift key
+		// selects nothing until the next press.
 		for (BackItem[] item : mBackItems) {
 			for (BackItem backItem : item) {
 				backItem.setSelected(false);
 			}
 		}
 		mFirstSelectBackItem = null;
+		mFocusBackItem = null;
 		if (!isDisposed())
 			redraw();
+	}
+
+	/**
+	 * Selects only the given slot and anchors there, as a mouse press does.
+	 */
+	private void selectSingle(BackItem item) {
+		// selected(null, true) also clears the slots and nulls the anchor, so the slot must be
+		// marked and anchored after it; it also deselects every event item and notifies the
+		// partner and the calendar view.
+		clearBackgroundSelection();
+		selected(null, true);
+		item.setSelected(true);
+		mFirstSelectBackItem = item;
+		mFocusBackItem = item;
+		startColumn = item.column;
+		startIndex = item.index;
+		endColumn = startColumn;
+		endIndex = startIndex;
+	}
+
+	/**
+	 * Drops the slot selection so getSelectedStart and getSelectedEnd report none.
+	 */
+	private void clearSlotSelection() {
+		if (mBackItems == null)
+			return;
+		clearBackgroundSelection();
+		startColumn = startIndex = endColumn = endIndex = -1;
+		calendarView.selectionChange();
+	}
+
+	/**
+	 * Moves the selection to the given slot, clamped to the grid; with extend and an anchor the
+	 * range stretches from the anchor, otherwise only that slot is selected.
+	 */
+	private void moveSelectionTo(int column, int index, boolean extend) {
+		if (mBackItems == null || mBackItems.length == 0)
+			return;
+		column = Math.max(0, Math.min(mBackItems.length - 1, column));
+		index = Math.max(0, Math.min(BACKGROUND_ITEM_NUMBER - 1, index));
+		BackItem item = mBackItems[column][index];
+		if (extend && mFirstSelectBackItem != null)
+			selectRange(mFirstSelectBackItem, item);
+		else
+			selectSingle(item);
+		redrawRequest();
 	}
 
 	private BackItem getBackgroundItem(int x, int y) {
@@ -305,55 +365,107 @@
 				if (item != null && mFirstSelectBackItem != null) {
 
 					// Pointer still on the anchor slot: the range set by the press stays.
-					if (mFirstSelectBackItem == item) {
-
-					} else {
-
-						int bc, ec, begin, end;
-
-						// Orders by column first: begin is the slot in the earlier column and end
-						// the slot in the later one, whichever was pressed; within one column the
-						// two indices are sorted instead.
-						if (item.column > mFirstSelectBackItem.column) {
-							bc = mFirstSelectBackItem.column;
-							ec = item.column;
-							begin = mFirstSelectBackItem.index;
-							end = item.index;
-						} else if (item.column < mFirstSelectBackItem.column) {
-							bc = item.column;
-							ec = mFirstSelectBackItem.column;
-							begin = item.index;
-							end = mFirstSelectBackItem.index;
-						} else {
-							bc = item.column;
-							ec = item.column;
-							if (item.index > mFirstSelectBackItem.index) {
-								begin = mFirstSelectBackItem.index;
-								end = item.index;
-							} else {
-								begin = item.index;
-								end = mFirstSelectBackItem.index;
-							}
-						}
-
-						// Clears everything before the range, marks the range, then clears
-						// everything after it. E.g. anchor (1, 10) dragged to (3, 4) marks column
-						// 1 slots 10 to 47, all of column 2, and column 3 slots 0 to 4.
-						setSelection(0, begin, 0, bc, false);
-						setSelection(begin, end, bc, ec, true);
-						setSelection(end + 1, BACKGROUND_ITEM_NUMBER, ec,
-								mDays - 1, false);
-						redrawRequest();
-
-						startColumn = bc;
-						startIndex = begin;
-						endColumn = ec;
-						endIndex = end;
-
-					}
+					if (mFirstSelectBackItem != item)
+						selectRange(mFirstSelectBackItem, item);
 				}
 
 			}
+		}
+
+	};
+
+	/**
+	 * Marks the slots from anchor through focus in time order, clears all others, records the
+	 * range and makes focus the moving end.
+	 */
+	private void selectRange(BackItem anchor, BackItem focus) {
+		int bc, ec, begin, end;
+
+		// Orders by column first: begin is the slot in the earlier column and end the slot in
+		// the later one, whichever is the anchor; within one column the two indices are sorted
+		// instead.
+		if (focus.column > anchor.column) {
+			bc = anchor.column;
+			ec = focus.column;
+			begin = anchor.index;
+			end = focus.index;
+		} else if (focus.column < anchor.column) {
+			bc = focus.column;
+			ec = anchor.column;
+			begin = focus.index;
+			end = anchor.index;
+		} else {
+			bc = focus.column;
+			ec = focus.column;
+			if (focus.index > anchor.index) {
+				begin = anchor.index;
+				end = focus.index;
+			} else {
+				begin = focus.index;
+				end = anchor.index;
+			}
+		}
+
+		// Clears everything before the range, marks the range, then clears everything after
+		// it. E.g. anchor (1, 10) with focus (3, 4) marks column 1 slots 10 to 47, all of
+		// column 2, and column 3 slots 0 to 4.
+		setSelection(0, begin, 0, bc, false);
+		setSelection(begin, end, bc, ec, true);
+		setSelection(end + 1, BACKGROUND_ITEM_NUMBER, ec, mDays - 1, false);
+		redrawRequest();
+
+		startColumn = bc;
+		startIndex = begin;
+		endColumn = ec;
+		endIndex = end;
+		mFocusBackItem = focus;
+	}
+
+	private KeyListener mKeyListener = new KeyListener() {
+
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.ESC) {
+				clearSlotSelection();
+				return;
+			}
+			if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN
+					&& e.keyCode != SWT.ARROW_LEFT
+					&& e.keyCode != SWT.ARROW_RIGHT && e.keyCode != SWT.HOME
+					&& e.keyCode != SWT.END)
+				return;
+			// With no slot selected the first key only selects the first slot of the first day.
+			if (mFocusBackItem == null) {
+				moveSelectionTo(0, 0, false);
+				return;
+			}
+			// Up and Down step half an hour, Left and Right a day, Home and End go to the first
+			// and last slot of the day; Shift stretches the range from the anchor.
+			int column = mFocusBackItem.column;
+			int index = mFocusBackItem.index;
+			switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				index--;
+				break;
+			case SWT.ARROW_DOWN:
+				index++;
+				break;
+			case SWT.ARROW_LEFT:
+				column--;
+				break;
+			case SWT.ARROW_RIGHT:
+				column++;
+				break;
+			case SWT.HOME:
+				index = 0;
+				break;
+			case SWT.END:
+				index = BACKGROUND_ITEM_NUMBER - 1;
+				break;
+			}
+			moveSelectionTo(column, index, (e.stateMask & SWT.SHIFT) != 0);
+		}
+
+		public void keyReleased(KeyEvent e) {
 		}
 
 	};
